The rotating log writer repeats itself in ways that make it hard to change safely. The two rotation markers are built by two copies of the same formatter call. The preference key for the file index is spelled out twice. The size limit, the current file name and the retry pause are bare numbers and strings. The rename-with-retry step is inlined inside the archiving logic, and the formatter choice sits in the middle of the constructor. Please tidy this up so each fact lives in one place, without changing what is written, stored, logged or moved.

The writer keeps one current file in the write directory. It opens that file lazily in getWriter and writes an opening marker when the file is new. In rotate it writes a closing marker, closes the file and archives it. The behaviour is fine, but the same knowledge is scattered across the class, and a future change to any one piece would have to be made in several places at once.

The clearest case is the rotation marker. rotate calls formatter.formatRotationMarker("CLogger", lastEntry, false, deviceInfo, fileIndex) and writes the result to its local writer. getWriter makes the same call with true and writes to the field. The two calls differ only in the boolean and the target writer. Someone changing the marker's tag argument, or what it receives, could easily fix one and miss the other. I want one private helper that takes the writer and the opening flag and does the formatting and the write. Both markers are part of the stored log format, so the helper must pass exactly the same arguments: the "CLogger" literal, lastEntry, the flag, deviceInfo and the current fileIndex.

The preference key "clog_file_index_key" appears twice in getWriter, once for the read and once for the persisted increment. A typo in either would silently reset or fork the counter. Saved preferences on devices depend on that exact string, so it becomes a private static final constant with the identical value, and both accesses use it. The same goes for the current file name "clog", which getCurrentLogFile builds. Files left from earlier runs are found under that name, so its value stays too.

needsRotation compares f.length() against 5221376L inline and carries a result variable that starts false and is set true inside an if. I want a named constant for the size limit and a single boolean expression assigned once. The early return for a missing file stays, and so does the Log.v call, which still runs only when the file exists. For a current file of exactly 5221376 bytes, the present code sets result to true and logs "needsRotation true"; the new expression gives length >= MAX_FILE_SIZE_BYTES, which is also true, with the same log line. For 5221375 bytes both versions return false and log "needsRotation false". A missing file returns false without logging in both.

finalizeRotation has the rename retry inlined. It tries archive.renameTo(uploadFile), sleeps 1000 ms if that fails, then tries once more and logs the outcome with an info or warning line. That block is a self-contained step. It sits between compressing the file and cleaning the directory, and it makes the archiving sequence hard to read. I want a moveToUpload helper that takes the archive and the target file. With early returns it no longer needs the negated outer condition. When the first rename succeeds, the helper returns at once without sleeping, as today. When it fails, it sleeps, catches InterruptedException with the same Log.e("CLogger", "finalizeRotation", e) call, tries again, and logs either "Rotation succeeded on second attempt" or "Rotation failed on second attempt! File will be deleted". The message texts stay untouched.

The helper returns a boolean saying whether the archive was moved. finalizeRotation ignores it for now, exactly as it ignores the outcome today. The return value just makes the early-return shape natural. The pause becomes a named constant of 1000 so the comment about a one-second pause and the code cannot drift apart.

The Log.d line that prints the upload path after the move stays in finalizeRotation, after the helper call, so it still runs whether or not the rename worked. The cleanDir call and its info log stay where they are, outside the current.exists() check.

The constructor selects the formatter with a switch. It assigns a local variable in each case and then copies it into the final field. This is an awkward pattern Java does not force when a final field is assigned from a switch in place. A small static factory that returns directly from each case removes the local and the break statements. The constructor then assigns formatter = createFormatter(format). The default case still calls CLog.w with "Unexpected logformat " plus the format and yields null, and the warning happens at the same point in construction, before deviceInfo and threadId are set. The factory is static and private, so it cannot touch instance state, and the constructor signature that DeviceLogHandler relies on stays the same.

I considered folding every "CLogger" literal into a TAG constant as well. That would touch nearly every log call in the class. The literal passed into formatRotationMarker also ends up in the written marker, so it is part of the stored format rather than just a log tag. Mixing the two in one constant would blur that distinction, so I leave the log tags as they are. The refactor stays about the writer's own structure: markers, index persistence, rotation threshold, archiving.

I also considered merging the two marker writes further by letting getWriter call a "start new file" routine that bumps the index and writes the header. The ordering in getWriter is delicate, though. The file's existence must be checked before openFile creates it, the index is loaded from preferences every time, and the increment happens only for a new file. Pulling that apart gains little, so getWriter keeps its sequence. It only uses the key constant and the marker helper.

Edge cases to keep in mind. The marker helper writes to whichever writer it is given. In rotate that is the local w captured before writer is nulled, and in getWriter it is the freshly opened field. Both stay valid at the moment of the call. fileIndex is read inside the helper at call time, so the closing marker in rotate still carries the current file's index. The opening marker in getWriter carries the just-incremented index, because the increment and apply still run before the helper is called. lastEntry is also read at call time. On the first write it has already been set by write before getWriter runs, so the opening marker still sees the entry that triggered it.

getCurrentLogFile, createArchiveFile and getWriter are public, and their signatures stay unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them. The assertSingleThread check stays at the top of rotate, flush, write and finalizeRotation. moveToUpload runs only from finalizeRotation, so it inherits that check without repeating it.

A test should pin down the unchanged observable behaviour. The first write into an empty directory should produce a file named clog whose first line is an opening marker with index one more than the stored preference value, and the preference should be updated under the same key. needsRotation should return false for a missing file and for 5221375 bytes, and true at 5221376 bytes. After rotate, the write directory should be cleaned and an archive with the archive suffix should exist in the upload directory. With a rename forced to fail twice, finalizeRotation should still complete and clean the directory.

@@ -25,6 +25,15 @@
 
 
 class RotatingLogWriter implements LogWriter {
+    /** Preferences key under which the index of the current file is persisted. */
+    private static final String FILE_INDEX_KEY = "clog_file_index_key";
+    /** Size on disk from which the current file is due for rotation. */
+    private static final long MAX_FILE_SIZE_BYTES = 5221376L;
+    /** Name of the current file in the write directory. */
+    private static final String CURRENT_LOG_FILE_NAME = "clog";
+    /** Pause before the second attempt to move an archive into the upload directory. */
+    private static final long RENAME_RETRY_DELAY_MS = 1000;
+
     private OutputStreamWriter writer;
     private LogEntry lastEntry;
     private final File logDir;
@@ -47,25 +56,24 @@
         this.uploadDir = uploadDir;
         this.prefs = prefs;
         this.format = format;
-        LogFormatter localFormatter;
-        switch (format) {
-            case RAW:
-                localFormatter = new RawLogFormatter();
-                break;
-            case JSON:
-                localFormatter = new JsonLogFormatter();
-                break;
-            default:
-                CLog.w("CLogger", "Unexpected logformat " + format);
-                localFormatter = null;
-                break;
-        }
-        formatter = localFormatter;
+        formatter = createFormatter(format);
         this.deviceInfo = deviceInfo;
         // Records the constructing thread; assertSingleThread rejects calls from any other thread.
         threadId = Thread.currentThread().getId();
         FileUtils.dumpDirList("CLogger", uploadDir, "log-upload");
         FileUtils.dumpDirList("CLogger", logDir, "log-write");
+    }
+
+    private static LogFormatter createFormatter(LogFormat format) {
+        switch (format) {
+            case RAW:
+                return new RawLogFormatter();
+            case JSON:
+                return new JsonLogFormatter();
+            default:
+                CLog.w("CLogger", "Unexpected logformat " + format);
+                return null;
+        }
     }
 
     private void assertSingleThread() {
@@ -107,7 +115,7 @@
         // No writer is open when nothing was written since the last rotation, so no marker is
         // written and nothing is archived.
         if (w != null) {
-            w.write(formatter.formatRotationMarker("CLogger", lastEntry, false, deviceInfo, fileIndex));
+            writeRotationMarker(w, false);
 
             w.flush();
             w.close();
@@ -121,14 +129,11 @@
     public boolean needsRotation() {
 
         File f = getCurrentLogFile();
-        boolean result = false;
         if (!f.exists()) {
             return false;
         }
         // Compares the size of the file on disk; data still buffered in the writer is not counted.
-        if (f.length() >= 5221376L) {
-            result = true;
-        }
+        boolean result = f.length() >= MAX_FILE_SIZE_BYTES;
         Log.v("CLogger", "needsRotation " + result);
         return result;
     }
@@ -151,7 +156,7 @@
             File logfile = getCurrentLogFile();
             // Checked before opening, because opening in append mode creates the file.
             boolean writeFileHeader = !logfile.exists();
-            fileIndex = prefs.getLong("clog_file_index_key", 0L);
+            fileIndex = prefs.getLong(FILE_INDEX_KEY, 0L);
 
             writer = openFile(logfile);
 
@@ -160,11 +165,11 @@
                 // file reuses the stored index.
                 fileIndex++;
 
-                prefs.edit().putLong("clog_file_index_key", fileIndex).apply();
+                prefs.edit().putLong(FILE_INDEX_KEY, fileIndex).apply();
 
                 Log.d("CLogger", "getWriter: writing header index=" + fileIndex);
 
-                writer.write(formatter.formatRotationMarker("CLogger", lastEntry, true, deviceInfo, fileIndex));
+                writeRotationMarker(writer, true);
             } else {
                 Log.d("CLogger", "getWriter: re-opened index=" + fileIndex);
             }
@@ -192,20 +197,7 @@
             current.delete();
 
             File uploadFile = new File(uploadDir, archive.getName());
-            // One retry after a one-second pause; if both renames fail, the archive is not moved
-            // to the upload directory.
-            if (!archive.renameTo(uploadFile)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e("CLogger", "finalizeRotation", e);
-                }
-                if (archive.renameTo(uploadFile)) {
-                    Log.i("CLogger", "Rotation succeeded on second attempt");
-                } else {
-                    Log.w("CLogger", "Rotation failed on second attempt! File will be deleted");
-                }
-            }
+            moveToUpload(archive, uploadFile);
             Log.d("CLogger", "rotate: " + uploadFile.getAbsolutePath() + " " + uploadFile.getName());
         }
 
@@ -227,6 +219,37 @@
     }
 
     public File getCurrentLogFile() {
-        return new File(logDir, "clog");
+        return new File(logDir, CURRENT_LOG_FILE_NAME);
+    }
+
+    /**
+     * Writes an opening or closing marker for the current file, stamped with the last entry and
+     * the current file index.
+     */
+    private void writeRotationMarker(Writer w, boolean opening) throws IOException {
+        w.write(formatter.formatRotationMarker("CLogger", lastEntry, opening, deviceInfo, fileIndex));
+    }
+
+    /**
+     * Moves the archive into the upload directory. One retry after a one-second pause; if both
+     * renames fail, the archive is not moved to the upload directory.
+     *
+     * @return whether the archive was moved
+     */
+    private boolean moveToUpload(File archive, File uploadFile) {
+        if (archive.renameTo(uploadFile)) {
+            return true;
+        }
+        try {
+            Thread.sleep(RENAME_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.e("CLogger", "finalizeRotation", e);
+        }
+        if (archive.renameTo(uploadFile)) {
+            Log.i("CLogger", "Rotation succeeded on second attempt");
+            return true;
+        }
+        Log.w("CLogger", "Rotation failed on second attempt! File will be deleted");
+        return false;
     }
 }
